The player header lays itself out differently depending on whether it has a close action. With an action, the trailing icon takes up more room than without one, so the title and subtitle get less width and the icon sits further from the row's end. A header that gains or loses its action while on screen visibly jumps, and long titles may wrap differently. The header should have the same layout in both states, matching how it looks today with an action. Without an action the icon must still not be clickable.

The header ends in an icon, and the code draws it in one of two ways depending on onClose. When the action exists, the icon gets a chain of clip, clickable and 8 units of padding. When it is null, the icon gets a null modifier. The intent of the split is clear from the comment beside it: without an action the icon cannot be clicked. The trouble is that the null modifier drops the padding as well as the click.

Padding of 8 units on every side makes the icon 16 units wider and 16 units taller as far as the row is concerned. So the presence of a callback, which ought to affect behaviour only, also changes the measured size of a child in the row. Nothing in the code suggests this is wanted; the padding's comment only explains that it lies inside the clickable area.

The size difference does not stay local to the icon. The text column has weight 1 with fill true, so it takes whatever the fixed children leave over. If the icon grows by 16 units, the title and subtitle lose 16 units. A title that just fits on one line without an action may wrap as soon as an action arrives.

Take a header whose row has 300 units of inner width and an icon graphic 24 units wide. The leading box takes 44 and the spacer 14, which leaves 242. Under the present code, a null onClose leaves the icon at 24 and gives the column 218. A non-null onClose makes the icon 40 and gives the column 202. The right edge of the graphic also moves 8 units inward. With the new code the icon occupies 40 in both cases, the column is 202 in both cases, and the graphic stays where it is.

Height can shift too, though only for larger graphics. A 24-unit icon becomes 40 with padding, still below the 44-unit leading box, so the row height is probably unaffected. A 36-unit icon is different: it measures 36 without an action and 52 with one. If the text is short, the row goes from 44 to 52 when the action appears. With constant padding it is 52 in both states.

There are two ways to make the states agree: give the plain icon the padding, or take the padding away from the clickable one. I choose the first. The padding sits inside the clickable area, so removing it would shrink the tap target by 16 units in each direction and change how the working close button looks and feels. Headers with an action therefore stay as they are, and only headers without one change.

That does have a visible consequence worth stating plainly. A header that never has an action now shows its icon 8 units further in from the row's end, and its text column is 16 units narrower. That is the price of one layout for both states, and it is what the task asks for when it names the look with an action as the reference.

The smallest fix would be to pass a padded modifier in the null branch and leave everything else alone. It would work, but the two branches would still each carry their own icon call and their own padding value, and that duplication is how they came to disagree. I would rather have the padding applied in one place, after the branch has decided only whether a click handler is attached.

So I put the choice into a private helper, iconModifier, which returns the modifier for the icon. It starts from either the clipped, clickable chain or the empty modifier, and then applies ICON_PADDING to the result in a single final step. The body then has one IconViews.show call, with one tint computed from the same secondary colour and the same 0.5 alpha that both branches use already.

The order of the chain matters and has to survive the move. Clip comes first, then clickable, then padding, so the padded ring still reacts to taps. Applying the padding last in the helper preserves exactly that order for the action case. For the null case there is nothing before the padding, so it is simply empty space around the graphic.

The composer tracks nesting by group order, so I keep both replace groups with their existing keys. The helper opens and closes a group in each branch, and the null branch's group is empty on purpose: when onClose goes away, the group holding the remembered ContentAction is replaced and its slot is dropped with it. The condition for rebuilding the handler is unchanged, so a stable callback still keeps the same ContentAction across recompositions.

One internal effect follows from the single call. Today each branch emits its own icon inside its own group, so toggling onClose discards one icon and creates another. Now the icon comes after the group closes, at one position in the row, so it can be kept and merely receive a different modifier. The last argument also becomes 0 for both states; the null branch passes 4 today, which presumably marks the modifier as defaulted, and that would be wrong now that a real modifier is supplied.

A few comments need to follow. The class description says the icon is drawn with no modifier when there is no action, which stops being true. The note on the secondary colour speaks of both branches, and the tint no longer lives in branches. I also extend the remark on the column's weight, because that is where a future reader can see why the icon's outer size must not depend on the action.

A test should compose the header twice with the same title, subtitle and graphic, once with a null onClose and once with a real one, and compare the bounds of the text column and the icon, plus the row height with a graphic larger than 28 units. It should also toggle the action within one composition and check that the bounds hold still, that a tap in the padded ring runs the current action when there is one, and that the icon exposes no click when there is none.

@@ -1,8 +1,9 @@
 /*
  * Composes a player header: a padded row, vertically centred, holding a 44-unit box with the
  * leading content, a 14-unit spacer, a weighted column with title and subtitle, and a trailing
- * icon. The icon is clickable only when an onClose action exists; otherwise it is drawn with no
- * modifier. Every layout node follows the same steps on the Composer: start a reusable node,
+ * icon. The icon is clickable only when an onClose action exists, but it keeps the same padding
+ * either way, so the layout of the header does not depend on the action. Every layout node
+ * follows the same steps on the Composer: start a reusable node,
  * create or reuse it, set its measure policy, locals, key hash and modifier, emit its children,
  * then end it. Each end must match the start before it, because the composer tracks nesting by
  * group order.
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerHeaderContent implements ComposableFunction {
+    // Space on every side of the trailing icon. It belongs to the icon's outer size whether or not
+    // the icon is clickable; with an action it also enlarges the clickable area.
+    private static final float ICON_PADDING = 8.0f;
+
     public final Function0 onClose;
     public final ColorPalette colors;
     public final ImageVector icon;
@@ -31,8 +36,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ColorPalette colorPalette = this.colors;
-        // The secondary text colour is read once and later tinted to half alpha for the icon in
-        // both branches.
+        // The secondary text colour is read once and later tinted to half alpha for the icon, with
+        // or without an onClose action.
         long j = colorPalette.textSecondary;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
@@ -99,7 +104,9 @@
             // A 14-unit spacer separates the leading box from the text column.
             Spacers.add(composer, ModifierExtensions.width(modifier, 14.0f));
             // Weight 1 with fill true gives the column all remaining row width, which pushes the
-            // icon to the row's end.
+            // icon to the row's end. What remains depends on the icon's outer size, so the icon
+            // has to measure the same with and without an onClose action; otherwise the title and
+            // subtitle would change width with it.
             WeightModifier fixedWeight = new WeightModifier(1.0f, true);
             ColumnMeasurePolicy columnPolicy = BoxAlignmentHelper.columnPolicy(Defaults.top, Alignments.start, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -127,32 +134,11 @@
             TextButton.text(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Closes the column, so the icon that follows is a sibling within the row.
             composer.end(true);
-            Function0 actionTask = this.onClose;
-            ImageVector iconGraphic = this.icon;
-            // The two branches use different replace-group keys, so switching onClose between null
-            // and non-null replaces the icon group instead of reusing it.
-            if (actionTask != null) {
-                composer.startReplaceGroup(1710084397);
-                long tint = BlackColor.withAlpha(0.5f, j);
-                // The modifier chain is clip, then clickable, then 8 units of padding, so the
-                // padding lies inside the clickable area.
-                Modifier clipped = ComposeFactories.clip(modifier, ZeroShape.INSTANCE);
-                // The ContentAction is rebuilt only when onClose changes or nothing is stored yet,
-                // so recomposition keeps the same click handler.
-                boolean changed = composer.changed(actionTask);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == CompositionSlots.EMPTY) {
-                    remembered = new ContentAction(1, actionTask);
-                    composer.updateRememberedValue(remembered);
-                }
-                IconViews.show(iconGraphic, null, Checks.padding(Clickables.clickable(clipped, false, null, (Function0) remembered, 15), 8.0f), tint, composer, 48, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1710379300);
-                // Without an action the icon gets a null modifier, so it cannot be clicked.
-                IconViews.show(iconGraphic, null, null, BlackColor.withAlpha(0.5f, j), composer, 48, 4);
-                composer.end(false);
-            }
+            // Only the modifier depends on onClose. The icon itself has a single call site, so both
+            // states share its tint, its outer size and its position in the composition.
+            Modifier iconModifier = iconModifier(composer, this.onClose);
+            long tint = BlackColor.withAlpha(0.5f, j);
+            IconViews.show(this.icon, null, iconModifier, tint, composer, 48, 0);
             // Closes the row node opened at the top of the body.
             composer.end(true);
         } else {
@@ -160,4 +146,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier of the trailing icon. The action decides only whether a click handler is
+     * attached; the padding is applied to the result in both cases, so the icon takes the same
+     * space in the row with and without an action.
+     */
+    private static Modifier iconModifier(Composer composer, Function0 actionTask) {
+        Modifier outer;
+        // The two branches use different replace-group keys, so switching onClose between null and
+        // non-null replaces the group and drops the remembered click handler.
+        if (actionTask != null) {
+            composer.startReplaceGroup(1710084397);
+            Modifier clipped = ComposeFactories.clip(EmptyModifier.INSTANCE, ZeroShape.INSTANCE);
+            // The ContentAction is rebuilt only when onClose changes or nothing is stored yet, so
+            // recomposition keeps the same click handler.
+            boolean changed = composer.changed(actionTask);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == CompositionSlots.EMPTY) {
+                remembered = new ContentAction(1, actionTask);
+                composer.updateRememberedValue(remembered);
+            }
+            outer = Clickables.clickable(clipped, false, null, (Function0) remembered, 15);
+            composer.end(false);
+        } else {
+            // Nothing is remembered without an action, so this group stays empty and the icon
+            // cannot be clicked.
+            composer.startReplaceGroup(1710379300);
+            outer = EmptyModifier.INSTANCE;
+            composer.end(false);
+        }
+        // The padding comes last in the chain, so with an action it lies inside the clickable area.
+        return Checks.padding(outer, ICON_PADDING);
+    }
 }
